A match carries a list of interests, and each one says whether the other person has it too, but only as a raw integer. Anyone who wants to show what two people have in common must know which number means "shared", loop over the list and handle the case where no list arrived. Please make it possible to ask a match for just the shared interests, or for all of them with the shared ones leading. The same should work for a bare, possibly null list of interests held outside the message. Existing accessors and data must keep behaving as they do.

What two people have in common is probably the most interesting thing a match message says, and right now the class only stores it. `getIs_same()` returns an int, and `getInteresting()` returns the field as it stands. Nothing here connects the two, so turning "is_same is 1" into "show this as shared" is left to whoever reads the message.

The missing list makes this more awkward. The comment in the decoder's catch block says errors are only logged, that a partly filled message can reach callers, and that they must check `interesting` for null. A screen that wants the shared interests therefore needs a null check, a loop and a comparison with a bare number, and each further screen needs them again.

The first thing to settle is what the number means. The field comment in `InterestingBean` gives `is_same : 1` as its example, next to `type : 1` and a sample value. Together with the name, that makes 1 the marker for an interest both people have. I infer this from the example rather than from a written contract, so it is worth confirming against what the server sends. I give the value a name, `SAME`, and put the comparison in a single `isSame()` method, so a correction would touch one place.

I compare with equality to 1 instead of "not zero". An entry with 0 is plainly not shared, and a number I know nothing about should not be presented to users as common ground. Wrongly claiming a shared interest seems worse than leaving one out of the highlighted group, and the entry still appears in the full ordering either way.

Next is where the filtering lives. Methods on the message alone would be the obvious choice, but `FastMatchBean` also declares `interesting` as a nullable list of `FastMatchMessage.InterestingBean`, with no message around it. If the logic sat only on the message, that bean's users would have to write the loop again. So the work goes into two static methods on `InterestingBean`, `onlySame` and `sameFirst`, both taking a list that may be null. The message gets thin getters over them, `getSameInteresting()` and `getInterestingSameFirst()`.

I considered sorting the stored list once, when it is set, so that `getInteresting()` would already have the shared entries in front. That would change the order existing callers get, and the incoming order may well mean something. A comparator sort on a copy would also work, but there are only two groups. Collecting the shared entries and then the others does the job, and it keeps the relative order inside each group without relying on sort stability. One private helper, `pick`, does the collecting for both cases.

Take a list with 自拍 at `is_same` 1, music at 0 and travel at 1. Today `getInteresting()` returns those three in that order, and a caller has to work out the rest. It still returns exactly that. `getSameInteresting()` now gives 自拍 and travel, while `getInterestingSameFirst()` gives 自拍, travel, music. If no entry has 1, the first result is empty and the second has the same order as the input.

Now take a message whose interests never arrived, so `interesting` is null. `getInteresting()` keeps returning null, because callers may use that to tell "nothing received" from "nothing listed". Both new getters return an empty list instead, since for display the two cases look alike and the loop over the result simply does nothing. The catch-block comment tells callers to check for null, so I extend it to say the new getters are the exception. A null entry inside a list is not handled: `pick` calls `isSame()` on every element, and I see no reason to paper over a broken list here.

Every call builds a fresh `ArrayList`, so a caller can trim or append to the result without disturbing the message. The elements themselves are the same objects, though, and changing one through its setters shows up in the message as well. Copying them would cost more than it gains for a read-only view. Nothing is cached either, so a later `setInteresting` or `setIs_same` is reflected the next time someone asks. No instance field is added, only a static constant, so there is nothing new for either class to carry between components.

A test should pin down the mixed list above for both results, including the order within each group, and check that the source list is unchanged afterwards. It should also cover null input, an empty list, a list with nothing shared, and an entry whose flag is neither 0 nor 1, say 2, which must be absent from the shared list and trail in the ordered one. Running the null and mixed cases through the static methods as well as through the message would confirm that a list without a message gets the same answers.

@@ -76,7 +76,8 @@
 
         } catch (JSONException e) {
             // Errors are only logged, so callers can receive a partly filled message and must
-            // check `interesting` for null.
+            // check `interesting` for null. `getSameInteresting` and `getInterestingSameFirst`
+            // give an empty list in that case.
             LogUtils.e("TransferCoinMessage", "JSONException " + e.getMessage());
         }
 
@@ -141,6 +142,20 @@
         return interesting;
     }
 
+    /**
+     * All interests in a new list, those both users have leading. Empty when no list was received.
+     */
+    public List<InterestingBean> getInterestingSameFirst() {
+        return InterestingBean.sameFirst(interesting);
+    }
+
+    /**
+     * Only the interests both users have, in a new list. Empty when no list was received.
+     */
+    public List<InterestingBean> getSameInteresting() {
+        return InterestingBean.onlySame(interesting);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,6 +185,11 @@
      * int, string, and `writeToParcel` and the `Parcel` constructor must stay in that order.
      */
     public static class InterestingBean implements Parcelable {
+        /**
+         * Value of `is_same` for an interest that both users have.
+         */
+        public static final int SAME = 1;
+
         /**
          * type : 1
          * is_same : 1
@@ -223,6 +243,13 @@
             return is_same;
         }
 
+        /**
+         * Whether both users have this interest. Any flag other than `SAME` counts as not shared.
+         */
+        public boolean isSame() {
+            return is_same == SAME;
+        }
+
         public int getType() {
             return type;
         }
@@ -242,5 +269,34 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The entries of `list` that both users have, in their given order. Null counts as empty.
+         */
+        public static List<InterestingBean> onlySame(List<InterestingBean> list) {
+            return pick(list, true);
+        }
+
+        /**
+         * All entries of `list`, those both users have leading. Each group keeps its given order.
+         * Null counts as empty, and `list` itself is not changed.
+         */
+        public static List<InterestingBean> sameFirst(List<InterestingBean> list) {
+            List<InterestingBean> result = pick(list, true);
+            result.addAll(pick(list, false));
+            return result;
+        }
+
+        private static List<InterestingBean> pick(List<InterestingBean> list, boolean same) {
+            List<InterestingBean> result = new ArrayList<>();
+            if (list != null) {
+                for (InterestingBean bean : list) {
+                    if (bean.isSame() == same) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
